The push channel library is given an extra callback and two transformers when the channel starts, but our builder offers no way to supply any of the three, so the library always receives null for them. The app therefore cannot use those extension points without bypassing this class. Let whoever configures the manager provide each one independently, in the same chained style as the other parts, and make the class's own naming and comments say plainly which part is which. Existing setup code must keep compiling and must start the channel exactly as it does today.

The gap shows when I follow three values from the builder to the library. Builder declares registrar, storage and storageBackend, the manager's constructor copies them across, and start hands them to withExtraCallback, withEmptyTransformer and withStringTransformer. The whole path exists except its first step: nothing on Builder ever assigns those three fields. They are private, so a caller outside this class cannot assign them either.

The result is that all three are always null. The builder's own comment says that any field left unset is passed on as null, which is a fair rule for something a caller chose to leave out. Here the caller has no choice. The comment describes an option that does not exist for these fields, and the bootstrap chain looks more complete than it is.

The naming probably helps hide this. A field called registrar has the type ExtraCallback, and storage and storageBackend are both transformers. Reading start, I see withEmptyTransformer(storage) and have to go back to the declaration to learn that storage has nothing to do with storing anything in this class. The other fields, such as paramsProvider and actionCallback, describe what they hold well enough.

So I want two things that belong together: a setter for each missing part, and one vocabulary for it from the setter to the library call. I take the names from the library calls already in start: extraCallback, emptyTransformer and stringTransformer. If I added the setters and kept the old field names, setEmptyTransformer would assign a field called storage, and the confusion would move into new code. If I named the setters after the old fields, setStorage would become public and mislead every caller, and it would be hard to take back later.

I consider adding setters on the manager itself, so a part could be supplied after build. That does not fit the design here. Builder collects, the constructor copies, and start passes on what was copied. A mutable manager would raise the question of what happens when a transformer arrives after start, and I have no answer from the library for that. Keeping the new parts on Builder means they follow the same rule as everything else: set them first, then build.

Another option is one setter that takes both transformers at once, since they sit next to each other in the chain. I prefer two. The library accepts them through separate calls with separate types, TransformerMarker and StringTransformer, and nothing in the chain says they must come as a pair. With one combined setter, a caller who only needs the string transformer would have to write an explicit null for the other.

I also think about calling withExtraCallback and the transformer calls only when a value is present. That would alter what happens today for every existing setup, because the library now receives the call with a null argument. Whether it treats a null and a missing call alike is something I would have to check in the library. The need does not depend on it, so start keeps the same calls in the same order, and a part that is left out still arrives as null.

Existing callers are safe. MainApplication creates the builder with new PushChannelManager.Builder(), and that still compiles because I add no constructor. ChannelMessageDelegate only asks the shared instance for its context, which this work does not touch. The renamed fields are private in both classes, so no other source file can refer to them by name. Reflection on them is very unlikely, though a quick search for the old names is cheap.

Take a concrete case. A caller has a StringTransformer object t and wants the library to use it. Today there is no method that accepts t, so storageBackend stays null and start runs withStringTransformer(null). With the new setter, setStringTransformer(t) stores it in the builder, the constructor copies the reference, and start runs withStringTransformer(t). The extra callback and the empty transformer are still null in that example, because the caller did not set them.

The second case is a setup chain that uses none of the new methods. Today the three calls in start receive null, null and null. Afterwards they receive the same three nulls, in the same positions, before start is called on the bootstrap builder and before ChannelBootstrap.initialize(context) runs. That is the compatibility I care about most, since such a chain is all that callers can write now.

There are two edge cases worth a sentence in the comments. Calling one of the new setters twice keeps the last value, as a plain assignment does. Calling one after build has no effect on the instance that build has published, because the constructor has already copied the references. The second case was always true of the builder, but it matters more once there are more optional parts that somebody may try to fill in late. I put that remark on build, where the copying takes place.

The comments need attention as well. The opening comment speaks of callbacks and context only, and would undersell the class once transformers are something a caller can hand over. The builder's comment should keep its promise about null, since that remains true, and should say that the setters for the three parts are named after the library calls they feed. I deliberately do not describe what the library does with a transformer, because nothing in this class establishes it.

A test should pin down that each new setter reaches its own library call. The easiest mistake is to cross the two transformers, although their different types should let the compiler catch most of that. One case sets all three to distinct objects and checks that each arrives at the matching call, and another sets none and checks that null arrives at all three. Since ChannelBootstrap is reached through static methods, the test needs some means of replacing it, and whether the project's test setup has one still has to be checked. A third case can call a setter on the builder after build and confirm that the published manager still hands over the earlier value.

@@ -1,8 +1,9 @@
 /*
- * Holds the callbacks and context the push channel library needs and hands them to it on start. A
- * Builder collects them, and build replaces the shared instance that getInstance returns, so build
- * must run before any getInstance call. start registers each handler with ChannelBootstrap and
- * then initializes it with the same context. getContext lets other code reach that context.
+ * Holds the callbacks, transformers and context the push channel library needs and hands them to
+ * it on start. A Builder collects them, with one setter for each part, and build replaces the
+ * shared instance that getInstance returns, so build must run before any getInstance call. start
+ * registers each handler and transformer with ChannelBootstrap and then initializes it with the
+ * same context. getContext lets other code reach that context.
  */
 package com.welvitix.android.module.message;
 
@@ -23,10 +24,10 @@
   private ChannelMessageHandler messageCallback;
   private Logger statCallback;
   private ActionHandler actionCallback;
-  private ExtraCallback registrar;
+  private ExtraCallback extraCallback;
   private ParamsProvider paramsProvider;
-  private TransformerMarker storage;
-  private StringTransformer storageBackend;
+  private TransformerMarker emptyTransformer;
+  private StringTransformer stringTransformer;
   private Context context;
 
   /**
@@ -49,10 +50,10 @@
     this.messageCallback = builder.messageCallback;
     this.statCallback = builder.statCallback;
     this.actionCallback = builder.actionCallback;
-    this.registrar = builder.registrar;
+    this.extraCallback = builder.extraCallback;
     this.paramsProvider = builder.paramsProvider;
-    this.storage = builder.storage;
-    this.storageBackend = builder.storageBackend;
+    this.emptyTransformer = builder.emptyTransformer;
+    this.stringTransformer = builder.stringTransformer;
     this.context = builder.context;
   }
 
@@ -77,9 +78,9 @@
         .withMessageListener(messageCallback)
         .withParamsProvider(paramsProvider)
         .withLogger(statCallback)
-        .withEmptyTransformer(storage)
-        .withStringTransformer(storageBackend)
-        .withExtraCallback(registrar)
+        .withEmptyTransformer(emptyTransformer)
+        .withStringTransformer(stringTransformer)
+        .withExtraCallback(extraCallback)
         .start();
     ChannelBootstrap.initialize(context);
   }
@@ -91,15 +92,19 @@
   /**
    * Each setter returns the builder so calls can be chained; any field left unset is passed on as
    * null.
+   *
+   * <p>The extra callback and the two transformers are optional extension points of the library.
+   * Their setters are named after the ChannelBootstrap builder calls that receive them, and each
+   * can be set without the others.
    */
   public static class Builder {
     private ChannelMessageHandler messageCallback;
     private Logger statCallback;
     private ActionHandler actionCallback;
-    private ExtraCallback registrar;
+    private ExtraCallback extraCallback;
     private ParamsProvider paramsProvider;
-    private TransformerMarker storage;
-    private StringTransformer storageBackend;
+    private TransformerMarker emptyTransformer;
+    private StringTransformer stringTransformer;
     private Context context;
 
     public Builder setContext(Context context) {
@@ -128,7 +133,40 @@
     }
 
     /**
-     * Creates and publishes the shared instance in one step.
+     * Supplies the callback that start hands to the library through withExtraCallback.
+     *
+     * @param extraCallback the callback to register, or null to register none
+     */
+    public Builder setExtraCallback(ExtraCallback extraCallback) {
+      this.extraCallback = extraCallback;
+      return this;
+    }
+
+    /**
+     * Supplies the transformer that start hands to the library through withEmptyTransformer. It is
+     * kept apart from the one given to setStringTransformer, so setting one leaves the other as it
+     * was.
+     *
+     * @param emptyTransformer the transformer to register, or null to register none
+     */
+    public Builder setEmptyTransformer(TransformerMarker emptyTransformer) {
+      this.emptyTransformer = emptyTransformer;
+      return this;
+    }
+
+    /**
+     * Supplies the transformer that start hands to the library through withStringTransformer.
+     *
+     * @param stringTransformer the transformer to register, or null to register none
+     */
+    public Builder setStringTransformer(StringTransformer stringTransformer) {
+      this.stringTransformer = stringTransformer;
+      return this;
+    }
+
+    /**
+     * Creates and publishes the shared instance in one step. The instance copies what has been set
+     * so far, so a setter called afterwards does not reach it.
      */
     public PushChannelManager build() {
       return createInstance(this);
